Switching the review category leaves the previous category's cards on screen while the new list is loading, and no progress is shown. An admin can still swipe those old cards, and each verdict is then sent under the new category. A page request started meanwhile can also spoil the fresh load. A category change should clear the old cards and show progress until the new first page arrives.

Besides showing a toast and updating the button label, picking a category in `onItemClick` only sets `categoryType`, resets `lastSeq` to 0 and calls `getPhotoCertList` directly. The cards already in `photoList` stay in the adapter and remain swipeable. `showProgress` is not called, so `loading` stays false and no progress view appears. The reply, through PhotoListCallback2, decides between replacing and appending by reading `lastSeq` when it arrives. That makes the gap between request and reply risky in two ways.

First, `postPhotoCertFlag` reads `typeId` from the current `categoryType`. A card left over from the old category and swiped during the gap is therefore reported with the new category's type. Second, CardSwipeListener calls `loadPhotos(false)` when it wants another page, probably only when `loading` is false. With `loading` false and the old cards still in `photoList`, that call recomputes `lastSeq` from the last old card. The first-page reply for the new category then finds a non-zero `lastSeq` and appends instead of replacing.

Here is an example. Facebook cards 5, 7 and 9 are loaded, and the admin picks index 1. Today `lastSeq` becomes 0 and `categoryType` becomes 2, but cards 5, 7 and 9 stay visible. Swiping 5 left sends photoId 5, chkFlag 1 and typeId 2. If a page request fires, `lastSeq` becomes 9, and the user-upload list is appended behind the remaining Facebook cards.

With the fix, the same pick empties `photoList`, refreshes the adapter, and calls `showProgress(true)`, which sets `loading` to true. Nothing is left to swipe under the wrong category, and no page request should start until PhotoListCallback2 calls `showProgress(false)`.

I put the reset inside `loadPhotos` for the `isFirst` branch rather than patching only `onItemClick`. "Start over from the first page" then means the same thing wherever it is asked for, and `onItemClick` stops duplicating the request line. `onCreateView` already calls `showProgress(true)` before `loadPhotos(true)`. Calling it a second time there is harmless, and clearing an empty list on the first load is a no-op. `cardAdapter` is created before that first call, so it is never null at this point.

The list is cleared in place, not replaced, because the adapter holds the same `photoList` reference. `notifyDataSetChanged` is then enough, assuming MatchAdapter2 is probably a plain BaseAdapter subclass. The debug toast and the button label handling stay as they are.

A test should pin down three things. After a category pick, the adapter is empty and `loading` is true before any reply. A `loadPhotos(false)` attempted in that window must not change `lastSeq` away from 0. The reply must replace the list rather than append to it.

@@ -116,11 +116,16 @@
 
     /**
      * Builds the cursor, then requests a page. With photoIds 5, 7 and 9 loaded, a follow-up call
-     * sends lastSeq 9, while isFirst sends 0 so the reply replaces the list.
+     * sends lastSeq 9, while isFirst sends 0 so the reply replaces the list. A first-page load
+     * also empties the visible cards, so none of them can be reviewed under changed filters, and
+     * turns on progress so that no page request is started before the reply.
      */
     void loadPhotos(boolean isFirst) {
         if (isFirst) {
             lastSeq = 0;
+            photoList.clear();
+            cardAdapter.notifyDataSetChanged();
+            showProgress(true);
         } else {
             if (photoList != null && photoList.size() > 0) {
                 lastSeq = photoList.get(photoList.size() - 1).photoId;
@@ -189,9 +194,9 @@
                     break;
             }
             categoryType = selected + 1;
-            lastSeq = 0;
-            // Item 바뀌었으니 다시 갖고오려면 lastSeq 갱신해야 함.
-            ApiClient.getInstance().getPhotoCertList(lastSeq, genderType, categoryType, photoCallback);
+            // The new category starts over from its first page; loadPhotos resets lastSeq, drops
+            // the old category's cards and keeps progress on until PhotoListCallback2 answers.
+            loadPhotos(true);
         }
     }
 }
